The settings row's add() method has grown into one long block that sets the label, the value, both icons, the divider and both click handlers all in one place. The same show-or-collapse visibility expression is written out four times, init() repeats the same "resolve the id if nonzero" line for each text, and the text of the long-press toast is built inside a lambda. I want add() to read as a short sequence of named steps, with each repeated piece written once. Nothing a caller or subclass sees should change: texts, visibility, toast contents and listener timing stay the same.

Today add() does everything inline once the layout is inflated. In order, it sets the label text, its optional pixel size and line wrapping, then the value text and its optional colour. It sets the visibility of the main icon and, when there is one, its colour mode and image. It does the same again for the value icon, then sets the divider's visibility. Finally it attaches the click listener and a long-press listener, and the long-press listener builds the toast text in place. Roughly fifty lines of unrelated concerns sit between the inflate call and return this. Reading what the row does at a glance, or finding the one place that handles icons, means scanning all of it.

Several of those concerns repeat themselves. The expression "condition ? View.VISIBLE : View.GONE" appears for iconImage, valueImage and dividerLine, and once more in setVisible for the root view. All four mean the same thing: show this view, or collapse it so it frees its space. init() has the same shape three times. For labelId, valueId and hintTextId it checks the id against zero and, if the id is set, overwrites the matching string with context.getString. The rule "a nonzero id wins over the string" is stated once in the labelId comment but coded three times.

For init(), I want a small private helper that takes an id and a fallback string. It returns the resource string when the id is nonzero and the fallback otherwise, and each line of init() becomes a plain assignment through it. The result is identical. When labelId is 0 and label is "Volume", label is assigned "Volume" again. When labelId is nonzero, label gets the resolved string exactly as before. init() is protected and subclasses override it and call super.init(), so its signature and its effects on the fields must not move. Only its body changes. The helper is private, so it cannot collide with anything a subclass declares.

For visibility, I add a private static helper that takes a View and a boolean and applies VISIBLE or GONE. iconImage, valueImage and dividerLine are views from the binding, and so is the root, so one View parameter covers all four calls. setVisible keeps its public signature and its comment about GONE freeing the row's space, which is still true. It just routes through the helper.

The bulk of the work is breaking add() into named private steps. These are binding the label, binding the value, binding the icons and binding the click listeners, and the divider becomes a single helper call between the icon and listener steps. add() then reads as: resolve context, init(), inflate, label, value, icons, divider, listeners, return this. The order of those steps is the order the inline code had. No listener is attached before the views are set up, and nothing that ran before inflation moves after it or the other way round.

I keep these steps private rather than protected on purpose. Subclasses override add() with covariant return types and probably call super.add() and then adjust the inflated layout. Making the steps protected would create new override points that nobody asked for, and it could clash with methods that a subclass may already declare under similar names. Private methods avoid both problems and leave the subclass contract exactly where it is: init(), add(), getValue, setValue and isChanged.

The long-press fallback text gets its own private method. Today the lambda starts from hintText. If hintText is null it takes label and, when TextUtils.notEmpty(value) holds, appends a newline and the value. The new method returns hintText when it is not null, and otherwise builds the same label-plus-value string. With label "Volume", value "5" and no hint, both versions produce "Volume\n5". With label "Volume", value "" and no hint, both produce "Volume". With hintTextId set, init() has already replaced hintText, so both produce the resolved hint. An odd case is carried over as it is: if label is null and value is non-empty, the string concatenation yields "null\n5" before and after. This is a refactor, not the place to change toast contents. The example comment that used to sit inside the lambda moves to the new method's doc comment, so it stays accurate.

The method reads the value field, not getValue(). That matches today's lambda, which also read the field, meaning the starting value rather than whatever setValue has put on screen since. I keep that, because switching to the displayed text would quietly change what the toast shows after a setValue call.

The listener wiring keeps its key property: both lambdas read listener and longClickListener at the moment of the click, not when add() runs. So setListener after add() still takes effect, and the comment saying so moves with the code into the listener step. The long-press lambda still returns true, so the click listener still does not fire after a long press. The comment about consuming the long press moves along with it.

I considered going further on the icons. The two icon blocks are almost mirror images: show or hide, optionally call setColor(0), set the image resource. Folding them into one helper would need a parameter of the icon view's own type. That type comes from the binding's custom image view, and I would be naming a class this file never names. I could pass a plain View, but then setColor and setImageResource would not be available. Another idea is to hoist the useOriginalIconColors check out and call setColor(0) on both icons unconditionally, but that would touch valueImage even when there is no value icon, which today never happens. So the icon step keeps its two short blocks, each now using the visibility helper. The "Visibility is set even without an icon so the empty slot collapses" comment stays at the top of that step, where it still describes what happens.

The class-level comment says add() first resolves resource ids and then inflates and applies label, value, colours, icons and divider, and wires the click and long press. That stays true word for word, so no prose outside the touched regions needs changing. The labelId comment says init() overwrites the label when the id is nonzero, and that also remains accurate through the helper.

There are a few edge cases. fontSize at zero or below still skips the text size call, because the check moves unchanged into the label step. valueTextColorId of 0 still leaves the layout's colour alone. showDivider false still gives GONE. None of the bind steps can run before layout exists, because add() only calls them after inflation, and they are private, so no outside code can call them early.

A test should pin down the observable behaviour rather than the structure. After add() with iconId 0 and valueIconId 0, both icon views are GONE. With showDivider true, the divider is VISIBLE. setVisible(false) makes the root GONE. With labelId set and a label string also given, the label view shows the resource text. A long press with no hint, label "Volume" and value "5" toasts "Volume\n5". A listener set through setListener after add() is invoked on click. A long press with a longClickListener calls that listener and not the click listener. Running these against the current class and the restructured one should give the same results.

@@ -76,9 +76,16 @@
      * resolve resource IDs to strings (if set)
      */
     protected void init() {
-        if (labelId != 0) label = context.getString(labelId);
-        if (valueId != 0) value = context.getString(valueId);
-        if (hintTextId != 0) hintText = context.getString(hintTextId);
+        label = resolveString(labelId, label);
+        value = resolveString(valueId, value);
+        hintText = resolveString(hintTextId, hintText);
+    }
+
+    /**
+     * Returns the string resource when resId is nonzero, otherwise the given fallback.
+     */
+    private String resolveString(int resId, String fallback) {
+        return resId != 0 ? context.getString(resId) : fallback;
     }
 
     public SettingItem add(ViewGroup groupView) {
@@ -90,6 +97,16 @@
 
         // inflate layout
         layout = LayoutSettingItemBinding.inflate(LayoutInflater.from(context), groupView, true);
+        bindLabel();
+        bindValue();
+        bindIcons();
+        setShown(layout.dividerLine, showDivider);
+        bindClickListeners();
+
+        return this;
+    }
+
+    private void bindLabel() {
         layout.itemNameText.setText(label);
         if (fontSize > 0) {
             layout.itemNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(context, fontSize));
@@ -98,13 +115,19 @@
             layout.itemNameText.setSingleLine(false);
             layout.itemNameText.setMaxLines(3);
         }
+    }
+
+    private void bindValue() {
         layout.itemValueText.setText(value);
         if (valueTextColorId != 0) {
             int textColor = context.getResources().getColor(valueTextColorId);
             layout.itemValueText.setTextColor(textColor);
         }
+    }
+
+    private void bindIcons() {
         // Visibility is set even without an icon so the empty slot collapses.
-        layout.iconImage.setVisibility(iconId != 0 ? View.VISIBLE : View.GONE);
+        setShown(layout.iconImage, iconId != 0);
         if (iconId != 0) {
             if (useOriginalIconColors) {
                 layout.iconImage.setColor(0);
@@ -112,15 +135,16 @@
             layout.iconImage.setImageResource(iconId);
         }
 
-        layout.valueImage.setVisibility(valueIconId != 0 ? View.VISIBLE : View.GONE);
+        setShown(layout.valueImage, valueIconId != 0);
         if (valueIconId != 0) {
             if (useOriginalIconColors) {
                 layout.valueImage.setColor(0);
             }
             layout.valueImage.setImageResource(valueIconId);
         }
-        layout.dividerLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindClickListeners() {
         // The listener is read at click time, so setListener after add() still takes effect.
         layout.itemLayout.setOnClickListener(view -> {
             if (listener != null) listener.onSettingClicked();
@@ -129,22 +153,24 @@
             if (longClickListener != null) {
                 longClickListener.onSettingClicked();
             } else {
-                // Falls back to the label plus the value on a new line, e.g. label "Volume" and
-                // value "5" give "Volume\n5".
-                String str = hintText;
-                if (str == null) {
-                    str = label;
-                    if (TextUtils.notEmpty(value)) {
-                        str += "\n" + value;
-                    }
-                }
-                UiUtils.showToast(context, str);
+                UiUtils.showToast(context, getLongClickText());
             }
             // Returning true consumes the long press, so the click listener does not also fire.
             return true;
         });
-
-        return this;
+    }
+
+    /**
+     * Text of the default long-press toast: the hint when present, otherwise the label plus the
+     * value on a new line, e.g. label "Volume" and value "5" give "Volume\n5".
+     */
+    private String getLongClickText() {
+        if (hintText != null) return hintText;
+        String str = label;
+        if (TextUtils.notEmpty(value)) {
+            str += "\n" + value;
+        }
+        return str;
     }
 
     public String getValue() {
@@ -168,6 +194,13 @@
 
     public void setVisible(boolean visible) {
         // GONE hides the whole row and frees its space.
-        layout.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(layout.getRoot(), visible);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so it frees its space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
